Some accessors of the login settings bean are harder to read than plain getters and setters should be. The version, build, web port and SSL port accessors are interleaved, so the two halves of a property sit apart. Several comments only restate a name, and one exists just to explain a badly named parameter. The no-argument constructor does not say what it leaves in the session context and report home. Tidy this up so that each of these properties reads as one unit and the names speak for themselves. Signatures, stored values and defaults must stay the same for callers.

These accessors do nothing clever, which is why the friction in them stands out. Each one stores or returns a field, yet reading them takes more effort than that deserves. The cause is layout and naming, not behaviour, so I want a pure cleanup after which every call gives exactly what it gives now.

The clearest case is setLogLevel. Its parameter is called debugLevel, although the value goes into logLevel, and a comment above it explains that the parameter is stored in logLevel and returned by getLogLevel. That comment is only needed because the name misleads. Once the parameter is called logLevel, the assignment says the same thing and the comment has no job left. I could keep the comment and rename anyway, but then it would describe a mismatch that no longer exists. setConfigniaTitle has a milder form of this: it takes title and stores it in configniaTitle, so I give the parameter the name of its property too.

The second problem is order. getWebSslPort stands between the web port getter and setWebPort, so both port properties are split. Swapping those two methods puts each getter directly before its setter. Version and build have the same trouble in the other direction: setVersion is followed by setBuild, then getVersion, then getBuild. Here I keep the setter first, because setVersion already leads, and bring getVersion up behind it, which leaves setBuild next to getBuild. Forcing one getter-or-setter-first order everywhere would move far more code for little gain; adjacency is what helps the reader.

Around version and build there are also Javadoc blocks whose whole content is "build to set", "@return version" and "@return build". They repeat the method names and make three one-line methods look as if they carried something worth stopping for. The "Constructor" comment above the two-argument constructor is the same kind of noise. I drop these four and leave the comments that say something real, such as the one noting that the remote HTTP port is kept as a String.

The no-argument constructor has an empty body, so the session context and report home end up null only by field default. I make it call this(null, null). That leaves one constructor doing the assignment and puts the null state in plain sight. Removing the no-argument constructor would be simpler still, but something may well create the bean that way, so it has to stay. With a single two-argument constructor the two null arguments are not ambiguous, and since that constructor only assigns, passing null cannot throw.

A few values confirm that nothing moves. setLogLevel("DEBUG") followed by getLogLevel() gives "DEBUG" under the present lines and under the new ones, and setLogLevel(null) stores null in both. setWebPort(8080) puts 8080 in webPort before and after, and leaves webSslPort alone. new LoginResult() followed by getReportHome() returns null today through the default and returns null afterwards through the explicit argument. new LoginResult(context, "/reports") still yields "/reports".

Compatibility deserves some thought because the server fills this object and client code reads it, so it probably travels in serialized form. If no explicit serial version is declared, which still has to be checked, the computed one depends on things like method signatures and fields. I therefore add no method, change no parameter type or visibility, and leave the fields as they are. Java callers pass arguments by position, so the two parameter renames do not reach them, and the order of methods in the source plays no part in a call.

No caller has to change, and I see no need for new behaviour tests. If a test is wanted, it should pin down the one place where the executed path differs: a bean built without arguments returns null for both the session context and the report home, while one built with two arguments returns exactly those. A round trip through the version, build and two port accessors with four distinct values would also catch a slip made while moving methods.

@@ -54,8 +54,8 @@
 		return configniaTitle;
 	}
 
-	public void setConfigniaTitle(String title) {
-		this.configniaTitle = title;
+	public void setConfigniaTitle(String configniaTitle) {
+		this.configniaTitle = configniaTitle;
 	}
 
 	public boolean isShouldSimpleLoggerWriteToStdout() {
@@ -87,11 +87,8 @@
 		return logLevel;
 	}
 
-	/**
-	 * The parameter is stored in logLevel, which getLogLevel returns.
-	 */
-	public void setLogLevel(String debugLevel) {
-		this.logLevel = debugLevel;
+	public void setLogLevel(String logLevel) {
+		this.logLevel = logLevel;
 	}
 
 	/**
@@ -109,12 +106,12 @@
 		return webPort;
 	}
 
+	public void setWebPort(final int webPort) {
+		this.webPort = webPort;
+	}
+
 	public int getWebSslPort() {
 		return webSslPort;
-	}
-
-	public void setWebPort(final int webPort) {
-		this.webPort = webPort;
 	}
 
 	public void setWebSslPort(final int webSslPort) {
@@ -133,25 +130,14 @@
 		this.version = version;
 	}
 
-	/**
-	 * @param build  build to set
-	 */
+	public String getVersion() {
+		return version;
+	}
+
 	public void setBuild(final String build) {
 		this.build = build;
 	}
 
-	/**
-	 *
-	 * @return version
-	 */
-	public String getVersion() {
-		return version;
-	}
-
-	/**
-	 *
-	 * @return build
-	 */
 	public String getBuild() {
 		return build;
 	}
@@ -169,15 +155,13 @@
 		return reportHome;
 	}
 
-	/**
-	 * Constructor
-	 */
-	public LoginResult(SessionContext sessionContext,
-			String reportHome) {
+	public LoginResult(SessionContext sessionContext, String reportHome) {
 		this.sessionContext = sessionContext;
 		this.reportHome = reportHome;
 	}
+
 	public LoginResult() {
+		this(null, null);
 	}
 
 	/**
